SwipeDownGestureDetectView decides what counts as a downward swipe with fixed limits: more than 50 dp of travel and a vertical speed above 60 dp per second. A screen cannot ask for a longer, more deliberate swipe, or accept a shorter one on a small view. Let each view set both limits in dp through `setDownGestureThresholds(minDistanceDp, minVelocityDp)`. A value left out means today's limit, and negative values are rejected with an IllegalArgumentException. Views that never call it must behave exactly as now, including which long flings are consumed without a callback.

The decision is made in onFling. It takes diffX and diffY between the first and last events and calls onDownGesture when three tests hold: the motion is more vertical than horizontal, diffY is above toPixels(50), and the absolute velocityY is above toPixels(60). Both limits are literals inside the condition, so every instance of the view shares them and nothing outside the class can change them. LargePlayerFragment looks up two of these views, screenModeSwipeView and pendingScreenModeSwipeView, and today neither can be tuned separately from the other.

I want the limits to be per-instance state with the current numbers as defaults. Two private properties in dp, minDownDistanceDp and minDownVelocityDp, start at 50 and 60, and onFling reads them when a fling arrives. Because they are read at that moment, the setter works at any time after construction and the GestureDetector does not have to be rebuilt. Keeping them in dp and converting with toPixels inside the condition leaves the default arithmetic exactly as it is.

A setter fits this class better than constructor parameters. The view is found by id, so it most likely comes from a layout, where the constructor arguments are not the caller's to choose. XML attributes would suit that case, but they need a resource declaration outside this class. The listener is already supplied through setOnDownGestureListener, so a second function beside it follows the existing pattern. Both parameters have default values, which lets a caller change only the distance by naming it. An omitted argument means the standard value rather than the last one set, so calling the function without arguments restores the original behaviour.

The second test in onFling needs care. After the downward check fails, any fling whose straight-line distance is above toPixels(50) still returns true without calling back. That 50 is not a swipe limit; it decides which events the detector consumes. If it followed the new distance setting, raising the swipe limit would also let sideways flings through to the image view's own handling. I therefore keep it at 50 dp. The comment there has to change, though, because a long downward fling that misses a raised limit now falls into this branch too.

Take a display density of 2 and a fling with diffX 20, diffY 160 and velocityY 900, in pixels. Under the present condition the limits are 100 and 120 pixels, so the callback runs and onFling returns true. With minDistanceDp set to 120, the distance limit becomes 240 pixels and the callback does not run. The straight-line distance is about 161 pixels, which is above 100, so the fling is still consumed. Without a call to the setter, the result is the same as today.

Lowering the limit works the other way. At the same density, a fling with diffX 10, diffY 80 and velocityY 400 fails the present distance test, and its length of about 81 pixels is also below 100, so onFling returns false. With minDistanceDp set to 30 the limit is 60 pixels, so the callback runs and the fling is consumed.

Negative values must be refused. The only thing that keeps an upward swipe out is that its diffY is negative and so cannot exceed a positive limit; a negative distance limit would let short upward flings count as downward. Zero is safe, since diffY must still be greater than 0. A negative speed limit would simply always pass, which is never a meaningful request. Both arguments are checked with require before either property is assigned, so a rejected call leaves the old limits in place. GestureDetector also applies the platform's own minimum fling velocity before it calls onFling, so a very low minVelocityDp cannot make slow drags count, and the comment on the setter should say so.

Tests should pin down the defaults on both sides of 50 dp and 60 dp per second, then a raised and a lowered distance with the two flings above. They should also cover a raised speed limit, a long downward fling that is consumed without a callback, an omitted argument returning to its default, and a negative argument throwing while the earlier limits stay in force. One more case should set limits on one view and confirm that a second view keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Image view that reports a downward fling to a callback set through setOnDownGestureListener.
  * Every touch goes first to a GestureDetector whose onFling tests direction, distance and speed.
+ * The distance and speed a swipe needs can be set per view through setDownGestureThresholds.
  * Events the detector consumes never reach the image view's own handling.
  */
 package jp.wellavio.fidata.feature.main.largeplayer
@@ -20,6 +21,11 @@
     defStyleAttr: Int = 0) :
         AppCompatImageView(context, attrs, defStyleAttr) {
     private var onDownGesture: (() -> Unit)? = null
+
+    // Limits a downward swipe has to exceed, in dp and in dp per second
+    private var minDownDistanceDp = DEFAULT_MIN_DOWN_DISTANCE_DP
+    private var minDownVelocityDp = DEFAULT_MIN_DOWN_VELOCITY_DP
+
     private lateinit var gestureDetector: GestureDetector
 
     // Converts dp to pixels, rounded to the nearest pixel
@@ -41,15 +47,17 @@
                 val diffX = (e2 as MotionEvent).x - (e1 as MotionEvent).x
                 val diffY = e2.y - e1.y
 
-                // Needs mostly vertical motion, at least 50 dp downward and a vertical speed above
-                // 60 dp per second; an upward swipe fails because diffY is negative.
-                if (abs(diffY) > abs(diffX) && diffY > toPixels(50) && abs(velocityY) > toPixels(60)) {
+                // Needs mostly vertical motion, more than minDownDistanceDp downward and a vertical
+                // speed above minDownVelocityDp; an upward swipe fails because diffY is negative.
+                if (abs(diffY) > abs(diffX) &&
+                        diffY > toPixels(minDownDistanceDp) &&
+                        abs(velocityY) > toPixels(minDownVelocityDp)) {
                     // Downward swipe detected
                     onDownGesture?.invoke()
                     return true
                 }
-                // Long flings that are not downward swipes are still consumed, without calling
-                // back.
+                // Other long flings are still consumed, without calling back. This includes
+                // downward ones that miss the limits, and the 50 dp here does not follow them.
                 val distance = sqrt((diffX * diffX + diffY * diffY).toDouble())
                 if (distance > toPixels(50)) {
                     return true
@@ -68,4 +76,22 @@
     fun setOnDownGestureListener(listener: () -> Unit) {
         onDownGesture = listener
     }
+
+    // Function to set how far (dp) and how fast (dp per second) a downward swipe has to be.
+    // An omitted value goes back to its default. The platform's own minimum fling velocity
+    // still applies, so a very low minVelocityDp does not turn slow drags into swipes.
+    fun setDownGestureThresholds(
+            minDistanceDp: Int = DEFAULT_MIN_DOWN_DISTANCE_DP,
+            minVelocityDp: Int = DEFAULT_MIN_DOWN_VELOCITY_DP) {
+        // A negative distance would let upward swipes pass as downward ones
+        require(minDistanceDp >= 0) { "minDistanceDp must not be negative: $minDistanceDp" }
+        require(minVelocityDp >= 0) { "minVelocityDp must not be negative: $minVelocityDp" }
+        minDownDistanceDp = minDistanceDp
+        minDownVelocityDp = minVelocityDp
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_DOWN_DISTANCE_DP = 50
+        const val DEFAULT_MIN_DOWN_VELOCITY_DP = 60
+    }
 }
